The player gives no way to find out how much audio has been played, and stopping it discards that figure along with the track. Let callers ask for the played time in milliseconds, both during playback and after a stop, so an interrupted utterance can be located.

The track itself knows how many frames it has played, but nothing around the staging buffer or the lock turns that into a figure for callers. Worse, stop() mutes the track and then, as its comment says, pauses, flushes and releases it, so the count is gone just when someone who interrupted speech wants it. PlaybackPositionListener also calls player.stop(), so the loss is not limited to stops requested by the user.

I read the head position in stop() before the volume drops, and keep it in a field. Reading it there leaves the 20 ms of muted output out of the total, and flushing would reset the counter anyway. The public method asks the live track while it is initialized and otherwise returns the kept value. I considered deriving the time from totalBytes or from buffer.position(), but the latter only counts bytes still waiting to go to the track, and bytes handed over are not yet bytes heard. The head position is the closest measure of what was actually played.

At 16 kHz there are 16 frames per millisecond, so a head position of 40000 gives 2500 and one of 100 gives 6, with the fraction dropped. Today a stop at frame 40000 leaves nothing to query; afterwards the answer stays 2500. A player that has played nothing reports 0. PlaybackHandler writes arrays of bufferSize zero bytes to the track, and that silence counts as played, so the method comment says so.

Both reads happen under trackLock, so a query cannot meet a track that is being released; it may wait briefly while stop() holds the lock. It still has to be checked that the handler never stops or flushes the track itself, since that would reset the position early. A test should pin down the conversion, the zero before playback, and that the value after stop() matches the position read just before muting.

@@ -46,6 +46,10 @@
      * An empty array used only as the lock that guards track calls and the null-out in stop().
      */
     byte[] trackLock = new byte[0];
+    /**
+     * Played time kept by stop(), because the track's own position is lost on release.
+     */
+    private int playedMillis = 0;
 
     public AudioTrackPlayer(SpeechEngine dataSource, PlayerListener listener) {
         super(dataSource, listener);
@@ -131,6 +135,8 @@
         synchronized (trackLock) {
             if (track != null
                     && track.getState() == android.media.AudioTrack.STATE_INITIALIZED) {
+                // Read before muting, so the silent tail is not counted.
+                playedMillis = track.getPlaybackHeadPosition() / 16;
                 // Mutes the track and waits 20 ms before pausing, flushing and releasing it.
                 track.setStereoVolume(0.0F, 0.0F);
                 try {
@@ -163,4 +169,19 @@
     final boolean hasEnoughData() {
         return buffer.position() >= PlayerConfig.BLOCK_SIZE;
     }
+
+    /**
+     * Milliseconds of audio played so far, silent padding included. After stop() this stays at
+     * the value reached when playback was stopped.
+     */
+    public int getPlayedMillis() {
+        synchronized (trackLock) {
+            if (track != null
+                    && track.getState() == android.media.AudioTrack.STATE_INITIALIZED) {
+                // 16 frames per millisecond at 16 kHz.
+                return track.getPlaybackHeadPosition() / 16;
+            }
+            return playedMillis;
+        }
+    }
 }
